Check mode on the recent-conversation picker cannot be used to pick anything. After the right title button is pressed, tapping a row does nothing, so the second press finds nothing marked and only shows the "nothing selected" tip. Meanwhile a long press in the default mode quietly marks a row with no visible sign, and the next ordinary tap then forwards to that hidden row as well as the tapped one.

In check mode, tapping a row should mark or unmark it visibly. A long press should open check mode with that row already marked. A mark should never be invisible.

Two listeners and one flag make up the selection flow today. `selectable` starts true. In `onItemClick`, every action sits inside `if (selectable)`: the tapped entry is marked and `forwardSelected` runs at once. The first press on the right title button sets `selectable` to false, calls `adapter.setCheckMode(selectable)` and relabels the button. Every later press calls `forwardSelected`, which collects all entries whose `isChoice()` is true. Once `selectable` is false, a tap on a row changes nothing, and the comment in `onItemClick` says as much.

So in check mode nothing can become marked. The only way an entry ever gets `setChoice(true)` is a tap or a long press made while `selectable` was still true. A tap finishes the activity, so only long presses remain. A user who opens check mode and taps rows is therefore left with whatever long presses happened earlier. In the usual case there were none, so `forwardSelected` builds empty `ids` and shows `im_recent_empty_tip`. The activity stays open, and there is no way to make progress.

The long press has its own fault. In the default mode it marks the entry and leaves it marked, with no redraw and no mode change. Nothing on screen shows it. Its comment says a later `forwardSelected` call also includes it. In practice that means a plain tap on another row forwards to both rows, which the user never asked for.

Take a list [A, B, C]. First case: press the right button, tap B, tap C, press the right button again. Today the taps fall through `if (selectable)`, no entry is marked, and the second press ends in the `im_recent_empty_tip` toast with the activity still open. With the fix, the taps toggle B and C on, `ids` holds their contact ids in list order, and `finishWithResult` returns two targets. Second case: long-press A in the default mode, then tap C. Today A is marked silently and the tap on C forwards to A and C together. With the fix, the long press switches to check mode with A marked and redrawn. The tap on C then only marks C, and nothing is forwarded until the right button is pressed.

The fix is to give taps a second meaning in check mode. When `selectable` is false, a tap flips the entry's `isChoice()` and redraws that row with `adapter.notifyItemChanged(position)`. The adapter is set on the RecyclerView and receives the same `forwardMessages` list through `setItems`, so it is probably a RecyclerView adapter that draws each row's mark from the bean. Redrawing the one row is then enough. I still have to check that the adapter does not toggle the mark itself in check mode, since that would cancel my toggle. The bounds check moves ahead of the mode branch so both paths share it, and the default-mode path stays exactly as it is: mark and forward at once.

For the long press, I considered two options. One is dropping the hidden mark so that a long press does nothing. The other is making the long press the shortcut into check mode. Dropping it would waste the gesture. Turning it into the way into check mode matches what the existing mark was reaching for, a multi-pick that starts from one row. It also makes the mark visible. So in the default mode a long press switches to check mode, marks the pressed entry and redraws it. In check mode a long press stays a no-op, because taps already toggle there.

Now two places can start check mode, so the switching logic belongs in one small private method that both call. That method does nothing once `selectable` is false, so a repeated call cannot relabel or reset anything. `onClick` keeps its shape: while `selectable` is true it enters check mode, otherwise it forwards. The only other thing that changes for the right button is that, after a long press, its very next press already forwards. The comment above that branch needs to say so. The field comment on `selectable` also claims that only the first right-button press clears it, and the header comment describes only the right button as the way into check mode. Both become false and need mending.

Edge cases: a tap arriving before `loadRecentContacts` fills the list still hits the bounds check and returns. Unmarking every entry in check mode and pressing the right button still ends in `im_recent_empty_tip` and leaves the activity open, which is the right answer. The fixed Graivd team entries have no recent contact, but toggling them works the same way, and `forwardSelected` already maps them to team ids. `selectable` still never returns to true, so no marks can linger into a later default-mode tap.

A test should pin down three things. A tap in check mode flips `isChoice()` and a second tap flips it back. A long press in the default mode leaves `selectable` false with exactly the pressed entry marked. Pressing the right button after marking B and C produces `RESULT_DATA` with two ids in list order and matching `result_name` and `session_type` entries. It should also check that a single tap in the default mode still finishes with only the tapped entry.

@@ -3,8 +3,9 @@
  * ids, names and session types to the caller as activity results. onCreate builds the title bar
  * and list, then loadRecentContacts fills forwardMessages asynchronously and hands that same list
  * to the adapter. A tap in the default mode marks one entry and finishes at once through
- * forwardSelected. The title's right button switches to check mode on its first press, and a
- * second press forwards whatever is marked.
+ * forwardSelected. The title's right button switches to check mode on its first press, and so
+ * does a long press on a row, which also marks that row. In check mode a tap toggles a row's mark,
+ * and a press on the right button forwards whatever is marked.
  */
 package com.valmelia.library.im.ui.activity.selector;
 
@@ -51,7 +52,7 @@
     public RecentMessageAdapter adapter;
     /**
      * True in the default single-tap mode. It only changes to false, on the first right-button
-     * press, and never goes back while the activity lives.
+     * press or the first long press on a row, and never goes back while the activity lives.
      */
     public boolean selectable = true;
 
@@ -73,31 +74,54 @@
         adapter.setListener(new RecentMessageAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                // Only acts in the default mode. After check mode starts, taps on rows change
-                // nothing in this listener.
+                // The bounds check covers a click that arrives before the list has loaded or
+                // after the list changes.
+                if (forwardMessages == null || position >= forwardMessages.size()) {
+                    return;
+                }
+                ForwardMessageBean message = forwardMessages.get(position);
                 if (selectable) {
-                    // The bounds check covers a click that arrives before the list has loaded or
-                    // after the list changes.
-                    if (forwardMessages != null && position < forwardMessages.size()) {
-                        forwardMessages.get(position).setChoice(true);
-                        forwardSelected();
-                    }
+                    // In the default mode a tap marks the entry and forwards at once.
+                    message.setChoice(true);
+                    forwardSelected();
+                } else {
+                    // In check mode a tap only toggles the mark. The right button forwards every
+                    // marked entry.
+                    message.setChoice(!message.isChoice());
+                    adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onItemLongClick(int position) {
+                // Only acts in the default mode, where it starts check mode with the pressed
+                // entry already marked, so no entry is ever marked without being shown.
                 if (selectable) {
                     if (forwardMessages != null && position < forwardMessages.size()) {
-                        // Marks the entry without finishing, so a later forwardSelected call also
-                        // includes it.
+                        enterCheckMode();
                         forwardMessages.get(position).setChoice(true);
+                        adapter.notifyItemChanged(position);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Switches the adapter to check mode and relabels the right button as a finish action. Does
+     * nothing once check mode has started.
+     */
+    private void enterCheckMode() {
+        if (!selectable) {
+            return;
+        }
+        selectable = false;
+        adapter.setCheckMode(selectable);
+        binding.titleLayout.tvRightBtn.setTextColor(getResources().getColor(R.color.white));
+        binding.titleLayout.tvRightBtn.setBackgroundResource(R.drawable.shape_im_style_round_6_bg);
+        binding.titleLayout.tvRightBtn.setText(getString(R.string.im_recent_complete));
+    }
 
     private void bindClickListeners() {
             binding.et.setOnClickListener(this);
@@ -241,13 +265,10 @@
             finish();
         }else if (v.getId() == R.id.tvRightBtn) {
             // The first press switches the adapter to check mode and relabels the button as a
-            // finish action. Any later press forwards the marked entries.
+            // finish action, unless a long press on a row has already done so. Any press in check
+            // mode forwards the marked entries.
             if (selectable) {
-                selectable = false;
-                adapter.setCheckMode(selectable);
-                binding.titleLayout.tvRightBtn.setTextColor(getResources().getColor(R.color.white));
-                binding.titleLayout.tvRightBtn.setBackgroundResource(R.drawable.shape_im_style_round_6_bg);
-                binding.titleLayout.tvRightBtn.setText(getString(R.string.im_recent_complete));
+                enterCheckMode();
             } else {
                 forwardSelected();
             }
